The generic section tab bar copes badly with a selected index that does not fit its section list. An index past the end still starts a scroll although no such tab exists. If the sections arrive or are replaced later while the index stays the same, the selected tab is never brought into view and can stay off screen. Treat any index outside the list as no selection, with no scrolling. Bring the selected tab into view again whenever the sections or their titles change. Document this and add previews for both situations.

The scroll in `GenericSectionTabBar` is driven by a `LaunchedEffect` whose only key is `selectedIndex`, and its only guard is `selectedIndex >= 0`. That covers the -1 case its comment describes, but it treats the index as if it were meaningful on its own. An index only means something together with the list it points into, and neither the key nor the guard looks at `sections`. Both gaps I want to close come from that one omission.

The first gap is the upper bound. Take three titles and a `selectedIndex` of 3. The valid positions are 0 to 2, so `index == selectedIndex` is false for every tab and nothing is highlighted. The guard still passes, because 3 is not negative, and `animateScrollToItem(3)` is called for a tab that does not exist. The list state probably settles at the end of the row, so the strip moves for no reason the user can understand.

The second gap is timing. Suppose the bar is first composed with two titles and index 7, and the list later grows to ten. Under the present lines the effect runs once, while item 7 does not exist. When the ten titles arrive, the key is still 7, so the effect does not restart. The eighth tab now matches and is drawn as selected, but nothing asks the row to scroll to it, and on a narrow screen it is probably outside the viewport.

I derive one value from both inputs: `activeIndex`, which is `selectedIndex` when it lies in `sections.indices` and null otherwise. In the growing example it is null for two titles, because 7 is not in 0..1, and becomes 7 for ten titles, because 7 is in 0..9. The key changes, the effect restarts and the scroll goes to item 7. In the three-title example it is null, so no scroll is requested. An index of -1 also gives null, which keeps the present result for that case.

Clamping the index to the last tab would be another way to avoid the bad scroll, but I reject it. It would either highlight a section the caller did not select or scroll to a tab that is then drawn unselected. A mismatch is better shown as no selection, which is already what happens for a negative index. Null also says this more plainly than a second sentinel number, and the check before the scroll gives a smart cast to a plain `Int`.

The derived index alone is not enough as a key. If six titles are replaced by six different ones and index 1 is selected before and after, `activeIndex` stays 1 and the effect would not restart, even if the user had scrolled to the far end in the meantime. So I pass `sections` as a second key. Using only the list size would miss exactly this replacement, since the size does not change either.

Keying on a list raises the question of whether every recomposition now triggers a scroll. `LaunchedEffect` compares its keys with `equals`, and ordinary Kotlin lists of strings compare by content, so a freshly built list with the same titles does not restart it. A caller that rebuilds its titles on each pass is therefore safe. The cost is that changing the text of a single title also counts as a new list and brings the selected tab back into view. I accept that, because the tab widths may have changed as well.

The highlight should use the same value as the scroll, so the item comparison becomes `index == activeIndex`. The outcome is the same for every item, because an out-of-range index never matched a real position, but it leaves one definition of the selected tab instead of two that could drift apart. Comparing an `Int` with a nullable `Int` is ordinary Kotlin and is false when the right side is null.

The public signature stays as it is, so callers probably need no adjustment. What they can notice is that an index past the end no longer moves the strip, and that a changed list scrolls back to the selected tab. The KDoc should state both rules, since a caller passing a bare index has no other place to learn them. The comment above the effect has to change too, because it claims that only a selection change causes a scroll.

A test should pin down four things: index 3 with three titles leaves the scroll position alone, index 7 becomes visible once two titles grow to ten, a same-length replacement scrolls back to the selected tab, and an equal list does not restart anything. Two previews make the first two easy to check by eye, one static and one where a click switches between two and ten tabs. The second needs remembered state, hence the extra runtime imports. It is worth running interactively, because the restarted scroll begins close to the moment the new list is laid out.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +40,10 @@
 
 /**
  * 通用分区导航栏组件
+ * 选中的标签会滚动到可见位置，分区列表变化时会重新定位。
  *
- * @param sections 分区标题列表
- * @param selectedIndex 当前选中索引
+ * @param sections 分区标题列表，可以稍后更新
+ * @param selectedIndex 当前选中索引；不在 sections 范围内时视为未选中，不高亮也不滚动
  * @param onSectionClick 点击回调，参数为索引
  */
 @Composable
@@ -51,13 +56,16 @@
     // The list state is remembered across recompositions, so the scroll position survives and the
     // effect below can drive it.
     val state = rememberLazyListState()
-    // The effect is keyed on selectedIndex, so it restarts and scrolls only when the selection
-    // changes. A restart cancels any scroll animation that is still running.
-    LaunchedEffect(selectedIndex) {
-        // A negative index, such as -1 from indexOf when the selected section is not in the list,
-        // means no tab is selected, so no scroll is attempted.
-        if (selectedIndex >= 0) {
-            state.animateScrollToItem(selectedIndex)
+    // An index outside the list means no tab is selected. It can be -1 from indexOf when the
+    // selected section is not in the list, or lie past the end while sections are still loading.
+    val activeIndex = selectedIndex.takeIf { it in sections.indices }
+    // The effect is keyed on the valid index and on the titles, so it also scrolls when the
+    // sections arrive late or are replaced while the index stays the same. Lists with equal
+    // titles do not restart it. A restart cancels any scroll animation that is still running.
+    LaunchedEffect(activeIndex, sections) {
+        // Without a selected tab there is nothing to bring into view, so the strip stays put.
+        if (activeIndex != null) {
+            state.animateScrollToItem(activeIndex)
         }
     }
     // This value sets both the gap between tabs and the radius of each tab's top corners.
@@ -80,7 +88,7 @@
             verticalAlignment = Alignment.Bottom
         ) {
             itemsIndexed(sections) { index, title ->
-                val selected = index == selectedIndex
+                val selected = index == activeIndex
                 // Border and background use the same top-rounded shape and come before the inner
                 // padding, so the fill covers the whole tab, not just the text area.
                 Box(
@@ -188,3 +196,32 @@
         onSectionClick = {}
     )
 }
+
+/**
+ * The index lies just past the last tab, so every tab is drawn unselected and the row does not
+ * scroll.
+ */
+@Preview(name = "分区导航栏 - 索引越界", locale = "zh", showBackground = true)
+@Composable
+private fun SectionTabBarIndexPastEndPreview() {
+    GenericSectionTabBar(
+        sections = List(3) { "分区 ${it + 1}" },
+        selectedIndex = 3,
+        onSectionClick = { }
+    )
+}
+
+/**
+ * In interactive mode a click switches between two and ten tabs while the index stays at 7. With
+ * ten tabs the eighth one is selected and has to scroll into view.
+ */
+@Preview(name = "分区导航栏 - 分区延迟加载", locale = "zh", showBackground = true)
+@Composable
+private fun SectionTabBarLateSectionsPreview() {
+    var count by remember { mutableStateOf(2) }
+    GenericSectionTabBar(
+        sections = List(count) { "分区 ${it + 1}" },
+        selectedIndex = 7,
+        onSectionClick = { count = if (count == 2) 10 else 2 }
+    )
+}
